The questionnaire screen has no way out when talking to the server goes wrong. If loading the questions fails, the user gets an error and is then left on an empty screen with nothing to tap. If the server answers with an empty question list, the screen crashes while showing the first question. If sending the answers fails, the last question stays on screen but ignores every tap, so the user cannot send again.

Each of these cases should end somewhere usable. A failed or empty load should return the user to the profile screen. A failed send should let the user answer the last question again and retry.

Today `dbRequestFail` hides the loading dialog and shows a warning with the connection-error message and an "Ok" button that has no listener. It does this for every method name, and after that nothing else happens. `dbRequestFinish` casts the "getQuestions" result straight into `questions` and calls `showQuestion`, which reads `questions.get(actualQuestionIndex)`. The send path starts in `showNextQuestion` on the last question. That method sets `canAnswer` to false before showing the sending dialog. Only the end of `showQuestionAnimation` sets `canAnswer` back to true, and nothing starts that animation again once the send has failed.

That gives three dead ends. The first is a failed question load. The initial animation does not keep the container faded out, but no question was ever built and the back button is gone, so the user faces a blank fragment. The second is a successful reply whose list is empty. With index 0 and size 0, `questions.get(0)` throws, and a null value fails on the same line. The third is a failed send. The chosen row stays grey, `onClick` returns at the `canAnswer` check, and the only escape is going back one question and then forward again, which the user would have no reason to try.

For the two load cases I want the same outcome: explain the problem, then leave. The fragment already has an exit for the password dialog. `onCancel` loads a `ProfileFragment`. I pull that single line into a small `leaveQuestionnaire` method. `onCancel` keeps the same behaviour, and the new dialog can reach the same exit from its "Ok" button. That dialog also passes `this` as its cancel listener, so the back key ends in the same place as "Ok". It keeps the existing title and the existing connection-error message, so no new text appears and no resource has to be added. An empty list is treated exactly like a failed load, because from the user's point of view nothing could be loaded. In that branch the loading dialog is hidden before returning, since the early return skips the shared `hideLoadingDialog` call at the end of `dbRequestFinish`.

For a failed send, one option is to re-enable `canAnswer` directly and reset the row background by hand. That would mean remembering which row was greyed. Calling `showQuestion` again is simpler and fits how the screen already works. It rebuilds the rows for `actualQuestionIndex`, which is still the last index because `showNextQuestion` does not increment it on the last question. The rebuild drops the grey row, and the fade-in re-enables answers through `onAnimationEnd`. The answer already stored in `responseIndex` stays, and a new tap overwrites it. Tapping again goes through `showNextQuestion`, takes the last-question branch, and loads the apps and sends once more. So retrying needs no new path.

How do I tell the two failures apart? Only "getQuestions" gets the leave-the-screen treatment. Any other failure is the send, probably reported under "addApplications" as on the success side. It re-shows the current question only if `questions` is non-null and non-empty, which holds whenever a send could have started. The connection-error warning is still shown first for the send failure, unchanged. The comment above `dbRequestFail` now claims every method gets the same treatment, so I correct it. The comment in `showNextQuestion` about the sending dialog also gets a note that a failed send brings the question back.

Two examples. First, "getQuestions" succeeds with an empty list. Today `showQuestion` throws on `get(0)`. Afterwards the loading dialog closes, the warning appears, and "Ok" loads `ProfileFragment`. Second, the send fails on question 5 of 5. Today `canAnswer` stays false and taps on the rows do nothing. Afterwards the warning appears, question 5 fades in again with no grey row, and after 800 ms a tap sends again.

A test should check three things. A null or empty question list must never reach `showQuestion`. Both "Ok" and cancel on the load-failure dialog must end on the profile fragment. After a send failure, `canAnswer` must become true once the fade-in ends, and `actualQuestionIndex` must still point at the last question. One more thing to check is the password path: a failed load after a correct login also lands on the profile, which matches what cancelling the login already does.

@@ -240,6 +240,13 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		leaveQuestionnaire();
+	}
+	
+	/**
+	 * Leave the questionnaire and go back to the profile
+	 */
+	private void leaveQuestionnaire() {
 		FragmentSelector.getInstance().loadFragment(new ProfileFragment());
 	}
 	
@@ -251,7 +258,8 @@
 		canAnswer = false;
 		
 		// On the last question, the app list is loaded instead of advancing; onAppsLoaded then
-		// sends everything. The loading dialog stays until the send completes or fails.
+		// sends everything. The loading dialog stays until the send completes or fails; after a
+		// failed send this question is shown again so it can be answered and resent.
 		if(actualQuestionIndex == questions.size() - 1) {
 			dialogManager.showLoadingDialog(R.string.sending_questions);
 			AsyncLoadInstalledApps appsLoader = new AsyncLoadInstalledApps(this, getActivity());
@@ -350,6 +358,12 @@
 		// The method name is matched case-insensitively.
 		if(methodName.equalsIgnoreCase("getQuestions")) {
 			questions = (ArrayList<Question>) requestValue;
+			// A missing or empty list leaves nothing to show, so it is handled like a failed load.
+			if(questions == null || questions.isEmpty()) {
+				dialogManager.hideLoadingDialog();
+				showQuestionsUnavailableDialog();
+				return;
+			}
 			// The question number appears only once questions exist.
 			questionIcon.setVisibility(View.VISIBLE);
 			// The first question fades in directly, with no preceding fade-out.
@@ -372,13 +386,44 @@
 	@Override
 	public void dbRequestFail(String methodName, int error_code, String error_description) {
 		
-		// Every failure, whatever the method or code, gets the same connection-error dialog.
+		// Every failure, whatever the code, gets the same connection-error message.
 		dialogManager.hideLoadingDialog();
+		
+		// Without questions there is nothing to show, so the user is sent back to the profile.
+		if(methodName.equalsIgnoreCase("getQuestions")) {
+			showQuestionsUnavailableDialog();
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.warning));
 		builder.setMessage(R.string.error_connection);
 		builder.setPositiveButton("Ok", null);
+		builder.create().show();
+		
+		// A failed send leaves the last question on screen with answers blocked; it is rebuilt
+		// and faded in again so the user can answer it and retry the send.
+		if(questions != null && !questions.isEmpty()) {
+			showQuestion();
+		}
+	}
+	
+	/**
+	 * Tell the user that the questions could not be loaded, then leave the questionnaire
+	 */
+	private void showQuestionsUnavailableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.warning));
+		builder.setMessage(R.string.error_connection);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveQuestionnaire();
+			}
+			
+		});
+		builder.setOnCancelListener(this);
 		builder.create().show();
 	}
 
